When the coroutine that runs a notifications-settings request is cancelled, for example because the user leaves the screen while the request is in flight, NotificationsSettingsRepository reports the cancellation as an ordinary failed request. The caller then goes on handling an error that never happened, inside a coroutine that should already have stopped. In all six repository methods, cancellation should reach the caller as the CancellationException itself, not as a failure Result. Server errors, invalid responses, network exceptions and successful responses must keep producing the same results as today.

All six methods of NotificationsSettingsRepository are suspend functions, and each one runs its API call inside runCatching. The kotlin.Result is then folded into the app's own Result type, where onFailure passes whatever throwable it receives to Result.failure. A few lines later, the isFailure() check returns Result.failure(result.errorResponse()) to the caller.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a throwable. When a coroutine is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing CancellationException. That exception is how structured concurrency unwinds the coroutine. Here it is caught, converted into a failure and returned as an ordinary value, so the unwinding stops inside the repository.

The consequence is in the caller. NotificationsSettingsViewModel calls all six methods and applies a block to each returned Result. After a cancellation, that block runs with a failure, although nothing went wrong with the request. What the failure handling does there still has to be checked, but it probably updates error state. Such code has no business running in a cancelled coroutine, and it continues until it happens to reach another suspension point that checks for cancellation.

Take submitNotificationsSnooze(3600000L) as an example. The call to api.submitNotificationsSnooze(3600000L) suspends, and the scope is cancelled before a response arrives. Under the present lines, runCatching captures the CancellationException, fold turns it into Result.failure, and the method returns a failed Result<Unit>. Under the new lines, the CancellationException leaves the method, no Result is returned, and the block that the caller applies to the result never starts.

Now take the same call when the API throws an IOException because the connection drops. Under the present lines, the method returns Result.failure(result.errorResponse()). Under the new lines it returns the same thing, because only CancellationException is singled out and every other Throwable is still wrapped. A ServerResponseThrowable raised from response.error and an InvalidDataThrowable raised after a failed validate() take that second route too.

The smallest repair would be an extra condition in each onFailure lambda. I don't want that, because the defect exists six times precisely because the same handling is copied six times. A seventh method copied from one of these could easily miss the condition. The decision about which throwables become a Result belongs in one place, so I want a single private function, request, that owns the try/catch and the conversion that follows it.

The request function takes two lambdas. The call lambda performs the API call along with its error and validate() checks, and onValid converts the accepted response into what the method returns. The function is inline, so the suspend API calls can stay inside the call lambda without request itself being a suspend function. This is the same property that lets runCatching wrap them today.

I leave the response.error and validate() checks in each method. The three response types involved are NotificationsSettingsResponse, NotificationsSettingsStreamersResponse and EmptyResponse, and whether they share a supertype declaring both members would have to be checked first. Moving the checks into request isn't needed for the cancellation problem, and the order of the checks matters: a response carrying an error is reported as a server error before validation is considered. Leaving the checks where they are keeps that order.

The code after each fold can move into request as well. At present, once isFailure() is ruled out, each method calls validate() a second time on the same response object and has fallback branches in case it fails. The response has already passed validate() before it can become a success, so those branches are unreachable as long as validate() is deterministic, which it probably is for a response object. I keep only the null case of getOrNull(), which still yields InvalidDataThrowable.

The onValid lambda runs outside the try block, and that placement is deliberate. Today the toEntity() mapping in getNotificationSettings and getNotificationsStreamers happens after the fold, so an exception thrown by the mapping propagates to the caller instead of turning into a failure. If onValid ran inside the try, such exceptions would become failed results, which is a separate behavioural change that nobody has asked for.

The order of the catch clauses matters too. CancellationException has to come before Throwable, since otherwise the broad clause would match first and nothing would change. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias for that class. This avoids depending on a particular version of the Kotlin standard library for its own alias.

One edge case deserves a check. TimeoutCancellationException from withTimeout is a subclass of CancellationException, so it is rethrown as well. If a caller wraps a repository method in withTimeout, that is the right outcome, because the timeout then reaches the block that set it. If the API implementation uses withTimeout internally, such a timeout would stop arriving as a failure. HTTP client timeouts are usually reported as IOException subclasses, so this is probably not a concern here, but the API implementation should be looked at.

The public signatures stay the same, so the ViewModel and the Koin factory compile as they do now. The one difference a caller can notice is that a cancelled call throws CancellationException where it used to return a failure. A coroutine launched in a scope treats that exception as normal completion by cancellation, so no new handler is needed. The header comment says the call runs inside runCatching, and that sentence has to change with the code.

Tests should use a fake NotificationsSettingsApi. For each of the six methods, a fake that throws CancellationException should make the method throw it too, and a fake that throws IOException should still produce a result for which isFailure() is true. It is also worth launching a method against a fake that suspends, cancelling the job, and asserting that no code after the repository call runs. Finally, a streamer response with a null items list should still give a successful empty list, which pins down that the mapping survives its move into onValid.

@@ -1,6 +1,7 @@
 /*
- * Wraps each notifications-settings API call in the same pattern. The call runs inside
- * runCatching. A server error field becomes a ServerResponseThrowable, and a response that fails
+ * Wraps each notifications-settings API call in the same pattern. The call runs inside request(),
+ * which lets coroutine cancellation through to the caller. A server error field becomes a
+ * ServerResponseThrowable, and a response that fails
  * validate() becomes an InvalidDataThrowable. The outcome is folded into the app's Result type,
  * and successful responses are mapped to entities or Unit. The only shared state is the injected
  * api, and no method depends on another having been called first.
@@ -19,6 +20,7 @@
 import com.peltaza.app.settings.notifications.data.entity.NotificationsSettingsItemEntity
 import com.peltaza.app.settings.notifications.data.entity.NotificationsSettingsSectionEntity
 import com.peltaza.app.settings.notifications.data.entity.toEntity
+import java.util.concurrent.CancellationException
 
 class NotificationsSettingsRepository(val api: NotificationsSettingsApi) {
 
@@ -27,7 +29,7 @@
      * missing settings or sections yield an empty success rather than a failure.
      */
     suspend fun getNotificationSettings(): Result<List<NotificationsSettingsSectionEntity>> {
-        val result: Result<NotificationsSettingsResponse> = runCatching {
+        return request<NotificationsSettingsResponse, List<NotificationsSettingsSectionEntity>>(call = {
             val response = api.getSettings()
 
             // The error field is checked before validate(), so a response that carries an error is
@@ -38,18 +40,7 @@
             }
 
             response
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(it) }
-        )
-
-        // Any throwable caught above, including network exceptions, leaves through errorResponse()
-        // here, so callers see the app's failure form rather than the raw throwable.
-        if (result.isFailure()) {
-            return Result.failure(result.errorResponse())
-        }
-        val response = result.getOrNull()
-        return if (response != null && response.validate()) {
+        }, onValid = { response ->
             // Each section keeps its order, and its items are converted one by one with
             // toEntity().
             val model = response.settings?.sections?.map {
@@ -59,17 +50,12 @@
                 )
             }
 
-            Result.success(model ?: emptyList())
-        } else if (response?.error != null) {
-            Result.failure(result.errorResponse())
-        } else {
-            // Neither valid data nor a server error
-            Result.failure(InvalidDataThrowable())
-        }
+            model ?: emptyList()
+        })
     }
 
     suspend fun submitNotificationsSettings(sections: List<NotificationsSettingsSectionEntity>): Result<Unit> {
-        val result: Result<EmptyResponse> = runCatching {
+        return request<EmptyResponse, Unit>(call = {
             // Keys are item groups, so duplicate groups collapse. For example, two switches in
             // group "live", enabled then disabled, send "live" → 0, because the last one wins.
             val list = mutableMapOf<String, Int>()
@@ -93,22 +79,7 @@
             }
 
             response
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(it) }
-        )
-
-        if (result.isFailure()) {
-            return Result.failure(result.errorResponse())
-        }
-        val response = result.getOrNull()
-        return if (response != null && response.validate()) {
-            Result.success(Unit)
-        } else if (response?.error != null) {
-            Result.failure(result.errorResponse())
-        } else {
-            Result.failure(InvalidDataThrowable())
-        }
+        }, onValid = { Unit })
     }
 
     /**
@@ -116,7 +87,7 @@
      * entries are ignored, and an empty or missing list gives an empty success.
      */
     suspend fun getNotificationsStreamers(): Result<List<NotificationsSettingsItemEntity>> {
-        val result: Result<NotificationsSettingsStreamersResponse> = runCatching {
+        return request<NotificationsSettingsStreamersResponse, List<NotificationsSettingsItemEntity>>(call = {
             val response = api.getNotificationsStreamers()
 
             response.error?.let { throw ServerResponseThrowable(it) }
@@ -125,33 +96,20 @@
             }
 
             response
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(it) }
-        )
-
-        if (result.isFailure()) {
-            return Result.failure(result.errorResponse())
-        }
-        val response = result.getOrNull()
-        return if (response != null && response.validate()) {
+        }, onValid = { response ->
             // For example, a response with two item groups yields only the entities of the first
             // group.
             val model = response.items?.firstOrNull()?.items?.map { it.toEntity() }
 
-            Result.success(model ?: emptyList())
-        } else if (response?.error != null) {
-            Result.failure(result.errorResponse())
-        } else {
-            Result.failure(InvalidDataThrowable())
-        }
+            model ?: emptyList()
+        })
     }
 
     /**
      * Unlike submitNotificationsSettings, every given item is sent with no type filter.
      */
     suspend fun submitStreamersSettings(streamers: List<NotificationsSettingsItemEntity>): Result<Unit> {
-        val result: Result<EmptyResponse> = runCatching {
+        return request<EmptyResponse, Unit>(call = {
             val map = mutableMapOf<String, Int>()
             streamers.forEach {
                 val value = if (it.isEnabled) 1 else 0
@@ -168,29 +126,14 @@
             }
 
             response
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(it) }
-        )
-
-        if (result.isFailure()) {
-            return Result.failure(result.errorResponse())
-        }
-        val response = result.getOrNull()
-        return if (response != null && response.validate()) {
-            Result.success(Unit)
-        } else if (response?.error != null) {
-            Result.failure(result.errorResponse())
-        } else {
-            Result.failure(InvalidDataThrowable())
-        }
+        }, onValid = { Unit })
     }
 
     /**
      * The duration is passed to the API unchanged; no range check or unit conversion happens here.
      */
     suspend fun submitNotificationsSnooze(snoozeDuration: Long): Result<Unit> {
-        val result: Result<EmptyResponse> = runCatching {
+        return request<EmptyResponse, Unit>(call = {
             val response = api.submitNotificationsSnooze(snoozeDuration)
 
             response.error?.let { throw ServerResponseThrowable(it) }
@@ -199,22 +142,7 @@
             }
 
             response
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(it) }
-        )
-
-        if (result.isFailure()) {
-            return Result.failure(result.errorResponse())
-        }
-        val response = result.getOrNull()
-        return if (response != null && response.validate()) {
-            Result.success(Unit)
-        } else if (response?.error != null) {
-            Result.failure(result.errorResponse())
-        } else {
-            Result.failure(InvalidDataThrowable())
-        }
+        }, onValid = { Unit })
     }
 
     /**
@@ -222,7 +150,7 @@
      * carries no data, only Unit.
      */
     suspend fun deleteNotificationsSnooze(): Result<Unit> {
-        val result: Result<EmptyResponse> = runCatching {
+        return request<EmptyResponse, Unit>(call = {
             val response = api.deleteNotificationsSnooze()
 
             response.error?.let { throw ServerResponseThrowable(it) }
@@ -231,21 +159,29 @@
             }
 
             response
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(it) }
-        )
+        }, onValid = { Unit })
+    }
 
+    /**
+     * Runs one API call and converts its outcome into the app's Result type. Cancellation is
+     * rethrown, so a cancelled coroutine stops instead of handling a failed request.
+     */
+    private inline fun <R : Any, T : Any> request(call: () -> R, onValid: (R) -> T): Result<T> {
+        val result: Result<R> = try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+        // Any other throwable, including network exceptions, leaves through errorResponse() here,
+        // so callers see the app's failure form rather than the raw throwable.
         if (result.isFailure()) {
             return Result.failure(result.errorResponse())
         }
-        val response = result.getOrNull()
-        return if (response != null && response.validate()) {
-            Result.success(Unit)
-        } else if (response?.error != null) {
-            Result.failure(result.errorResponse())
-        } else {
-            Result.failure(InvalidDataThrowable())
-        }
+        val response = result.getOrNull() ?: return Result.failure(InvalidDataThrowable())
+        // Runs outside the try block, so an exception from the mapping is not turned into a failure.
+        return Result.success(onValid(response))
     }
 }
